The emulator tests can check that a piece of text is on screen, but not where it is. The y position of every drawn string is already recorded and then thrown away. A layout that puts the score below the buttons, or stacks rows wrongly after turning to landscape, still passes. Tests need a way to assert that one text is drawn above another, with a clear failure message when it is not.

`screenText` builds a `TextGraphics` with a 1000-pixel clip height and paints the canvas into it. It then joins `g.lines` with "|" and returns that string. The recorder keeps two parallel lists: `lines` for the strings and `ys` for the y each string was drawn at. Only `lines` ever leaves the method, so `assertShows` can say that "Score" appears somewhere in one paint but nothing about order on screen. Suppose a paint draws "Score: 3" at y 40 and "Time: 12" at y 60. Today a test gets "Score: 3|Time: 12". If the two rows were swapped, the test would get "Time: 12|Score: 3", and nothing compares positions. Draw order and screen order need not match, because the canvas can draw in any sequence.

My plan is to split the painting out of `screenText` into a small helper that returns the whole `TextGraphics`. `screenText` keeps its result exactly and joins `paintScreen().lines` as before. A new assertion, `assertShowsAbove(upper, lower)`, paints once and finds the first recorded string containing each text. It then requires the upper one's y to be strictly smaller. One paint for both lookups matters, because a second paint could land on a different frame and mix positions from two states. I reuse the same "screen shows ...: " message form as `assertShows` when a text is missing. When both are found but in the wrong order, the message gives both y values and the joined screen, so the failure is easy to read.

I considered having `screenText` embed the y values in its string, for example "40:Score: 3". Tests match substrings of that result, such as the "Score: ... - Time: ..." check, so changing its format would break existing assertions. A separate helper leaves every current caller untouched. I also prefer a relative check over an exact y check: absolute pixel values depend on the font and on the screen size after `resize`, and an exact check would pin the layout too tightly.

Some edge cases need care. The lookup returns the first match in draw order. If a text appears twice, the test has to pass a more specific string. A missing text gives null rather than a sentinel number, so a string drawn at y 0 or above the clip is still treated as found. Equal y values fail, because two strings on the same row are not one above the other. The recorded y is the raw argument to `drawString`, whatever the anchor. Mixing baseline-anchored and top-anchored text could in theory shift things a few pixels, but for separate rows that should not change the order. The recorder also always reports a clip width of 240, so the check is about vertical order only.

For the earlier example, `assertShowsAbove("Score", "Time")` passes with 40 < 60. Swapping the arguments fails with "Time" at y 60 not above "Score" at y 40. A sensible first use is after `resize(320, 240)`: check that the result rows still stack in the same order in landscape.

@@ -253,20 +253,47 @@
         }
     }
 
-    /** The strings the canvas draws in one paint, read through a Graphics that only records. */
-    static String screenText() {
+    /** One paint of the canvas into a recorder, keeping both the strings and their y positions. */
+    static TextGraphics paintScreen() {
         // The recorder reports a 1000-pixel clip height to any code that asks for the clip.
         TextGraphics g = new TextGraphics(1000);
         canvas.paint(g);
+        return g;
+    }
+
+    /** The strings the canvas draws in one paint, read through a Graphics that only records. */
+    static String screenText() {
         // Joined with "|" so one contains call searches every string; text split over two draw
         // calls will not match as one.
-        return String.join("|", g.lines);
+        return String.join("|", paintScreen().lines);
     }
 
     static void assertShows(String text) {
         String screen = screenText();
         // The failure message includes everything drawn, to show what was on screen.
         assertTrue("screen shows " + text + ": " + screen, screen.contains(text));
+    }
+
+    /**
+     * Fails unless, in one paint, the first string containing upper is drawn at a smaller y than
+     * the first string containing lower; equal y values fail too.
+     */
+    static void assertShowsAbove(String upper, String lower) {
+        TextGraphics g = paintScreen();
+        String screen = String.join("|", g.lines);
+        Integer upperY = yOf(g, upper), lowerY = yOf(g, lower);
+        assertTrue("screen shows " + upper + ": " + screen, upperY != null);
+        assertTrue("screen shows " + lower + ": " + screen, lowerY != null);
+        assertTrue(upper + " at y " + upperY + " is above " + lower + " at y " + lowerY + ": "
+            + screen, upperY < lowerY);
+    }
+
+    /** The y of the first recorded string containing text, or null if none does. */
+    private static Integer yOf(TextGraphics g, String text) {
+        for (int i = 0; i < g.lines.size(); i++) {
+            if (g.lines.get(i).contains(text)) return g.ys.get(i);
+        }
+        return null;
     }
 
     /** Records each string drawn and where; every other drawing call does nothing. */
